The play record code says almost nothing useful in logcat. A completed save prints "reset: ok" at error level, with no hint of which SKU, diccode or course it concerns, and a save that is abandoned for missing input prints nothing. When a stored record is taken over by another course, when no record or several carry the current course, or when a delete leaves duplicates behind, that passes silently too. Make these outcomes traceable, with identifiers and sensible severities, and drop the misleading error line. Stored data and return values must stay as they are.

The only output this class produces today is the line at the end of savePlayRecord, tagged "reset" with the text "ok" and written at error level. It is wrong in three ways: it reports success as an error, its tag does not point to the class, and it carries no identifiers. Anyone chasing a lost playback position learns that some save reached its end, and nothing else.

The opposite case is worse. If the user info, the lecture or the course name is null, savePlayRecord returns at once and prints nothing, so the progress passed in is lost without a trace. The video player and the cached-video player both call this method, and an absent course name looks exactly like absent user info from outside. I want that early return to say which of the three is there and what progress is dropped. It deserves a warning, because a position the user expects to resume from is not stored.

The next blind spot is the lookup. It passes the lecture's course id, while the comment above it says the course id written afterwards comes from UserVideoInfo. Nothing checks that the two agree. When they differ, the row is searched for under one course and stored under another, which is a plausible cause of a resume point turning up in the wrong place. I read both ids into locals and warn when they are unequal. I do not decide which is right, since picking one would alter stored data.

The lookup also accepts a record on diccode or course alone, as its name says. The record it returns can therefore belong to a different pair from the one about to be written. Take SKU 3, diccode 5, lecture and user course both 42, and a stored record with diccode 5 and course 40. Today that record is picked up, refilled for course 42, and logcat shows only "reset: ok".

With the new lines the same input first gives an info message that the record loaded as [sku=3, diccode=5, course=40] is rewritten as [sku=3, diccode=5, course=42], and then a debug line with newRecord=false, the lecture id and the progress. The first message has to be composed before the setters run, because afterwards the old diccode is overwritten. I choose info rather than warning since moving to another course within one diccode is probably ordinary use.

I word the closing message as "finished" with a newRecord value, not as "inserted" or "updated". The flag only says whether the lookup came back empty. What the ORM layer does with the entity probably depends on its id, and this class should not claim a database outcome it has not observed.

clearOtherMainCourses is where that outcome can be observed indirectly. It reloads the records of the SKU, skips those with the current diccode and course, and sets the flag to false on all the rest. It never notices how many it skipped. Exactly one is the healthy state. Zero means every loaded record has just lost its flag, or that there are no records at all; right after a save it suggests that the write did not land. More than one means duplicates that all keep whatever flag they had.

So I count kept and cleared records and warn for zero or several, with a debug line for the normal case. With two records under SKU 3, (5, 42) and (5, 40), and 42 as the current course, the present code clears the second and says nothing; the new code does the same and reports one cleared. If only (5, 40) is there, the present code clears it silently, and the new code warns that no record is kept and one is cleared. The cleared count includes records whose flag was already false, because the loop writes those back as well, and I leave that alone.

findCurrentRecord answers null both when there is no user info and when no record fits. The home screen and the video fragment call it, and both probably just treat null as nothing to resume. For diagnosis the two causes need separate messages. For the second one I also count how many records of the SKU share only the diccode or only the course, since both have to match together here. A miss with sameDiccode=1 and sameCourse=0 points to a stale course, while skuRecords=0 means nothing is stored for the SKU. Both stay at debug level, because a user who has not watched anything yet reaches them legitimately.

The counting is done in a small private method that runs only on the miss path, over the list already in memory, so it adds no query. It has to tolerate a null list, as the surrounding code does, and then reports zeros. I considered gating it with Log.isLoggable, but debug is off by default for a tag there, so the messages would vanish unless someone set a property on the device first.

saveMatchingRecord needs its own care, because despite its name it deletes. When several records match, the loop remembers the last one and only that one is removed. With two rows for (5, 42) the present code deletes one and leaves the other, so a record the caller wanted gone is still there. I count the matches and warn "deleted 1 of 2 records" in that case. A single match and no match each get a debug line. Deleting every match might be the better behaviour, but that changes data and belongs in a separate decision.

All messages use one tag and one rendering of the SKU, diccode and course, so a single search on a key follows a record through save, clear, lookup and delete. The parameter order matters here: saveMatchingRecord takes the course before the diccode, while the other methods take the diccode first, so the arguments have to be swapped when the key is built. I log identifiers and progress only, not the course name itself, since its presence is all that matters for diagnosis.

I deliberately leave findRecordByCourse quiet. A list adapter calls it for item positions, so a message there would probably flood logcat while scrolling and bury the lines that matter. The mismatch warning in savePlayRecord can also repeat if the player saves often, but it then describes a condition that really persists, so I accept that.

A test should pin the unchanged effects first: the same record is filled, the same others are written back with the flag false, and one row at most is deleted when two match. On top of that, it should check that each null input to savePlayRecord yields a warning and no write, that a kept count of zero or two warns while one does not, and that a successful save no longer emits anything at error level from this class. The record taken over from course 40 to 42 is worth a case too, asserting that the message names the old course and not the new one twice.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class PlayRecordManager {
+	private static final String TAG = "PlayRecordManager";
+
 	private static PlayRecordManager instance;
 
 	public static PlayRecordManager getInstance() {
@@ -33,15 +35,33 @@
 		UserVideoInfo userVideoInfo = UserVideoInfoDao.getInstance().getUserVideoInfo(context);
 		// Nothing is saved without user info, a lecture and a course name.
 		if (userVideoInfo == null || lecture == null || courseName == null) {
+			Log.w(TAG, "savePlayRecord: nothing saved, hasUserInfo=" + (userVideoInfo != null)
+					+ ", hasLecture=" + (lecture != null)
+					+ ", hasCourseName=" + (courseName != null)
+					+ ", progress=" + playProgress);
 			return;
 		}
 		int sku = userVideoInfo.getSkuId();
 		int diccodeId = userVideoInfo.getDicCodeId();
 		// The lookup uses the lecture's course id, while the courseId written below comes from
 		// UserVideoInfo.
-		PlayRecords playRecord = findRecordByDiccodeOrCourse(context, sku, diccodeId, lecture.getCourseId());
-		if (playRecord == null) {
+		int lectureCourseId = lecture.getCourseId();
+		int userCourseId = userVideoInfo.getCourseId();
+		if (lectureCourseId != userCourseId) {
+			Log.w(TAG, "savePlayRecord: lecture course " + lectureCourseId
+					+ " differs from user course " + userCourseId
+					+ ", saving as " + describeKey(sku, diccodeId, userCourseId));
+		}
+		PlayRecords playRecord = findRecordByDiccodeOrCourse(context, sku, diccodeId, lectureCourseId);
+		boolean isNewRecord = playRecord == null;
+		if (isNewRecord) {
 			playRecord = new PlayRecords();
+		} else if (playRecord.getDicCodeId() != diccodeId || playRecord.getCourseId() != userCourseId) {
+			// A match on diccode or course alone is enough for the lookup, so the record may have
+			// belonged to another pair. Log it before the setters below overwrite the old values.
+			Log.i(TAG, "savePlayRecord: record loaded as "
+					+ describeKey(sku, playRecord.getDicCodeId(), playRecord.getCourseId())
+					+ " is rewritten as " + describeKey(sku, diccodeId, userCourseId));
 		}
 
 		playRecord.setDicCodeId(diccodeId);// 卡项 Id
@@ -66,7 +86,10 @@
 
 		// 把这个diccode下面其他的课程状态清掉
 		clearOtherMainCourses(context, sku, diccodeId, userVideoInfo.getCourseId());
-		Log.e("reset", "ok");
+		Log.d(TAG, "savePlayRecord: finished for " + describeKey(sku, diccodeId, userCourseId)
+				+ ", newRecord=" + isNewRecord
+				+ ", lecture=" + lecture.getId()
+				+ ", progress=" + playProgress);
 	}
 
 	// 根据sku和diccodeID查找数据库中是否有记录
@@ -87,6 +110,8 @@
 
 	// 根据sku和diccodeID把这个diccode或者courseId下面其他的课程状态清掉
 	public void clearOtherMainCourses(Context context, int sku, int diccodeId, int courseId) {
+		int keptCount = 0;
+		int clearedCount = 0;
 		List<PlayRecords> records = (ArrayList<PlayRecords>) GenericOrmDao.getInstance().queryByField(
 				PlayRecords.class, "SkuId", sku, context);
 		if (records != null && records.size() > 0) {
@@ -94,11 +119,25 @@
 				// The record with the current diccode and course keeps its flag, while every other
 				// record of the SKU is set false and written back, even when it was already false.
 				if (playRecords.getDicCodeId() == diccodeId && playRecords.getCourseId() == courseId) {
+					keptCount++;
 					continue;
 				}
 				playRecords.setIsMainCourse(false);
 				GenericOrmDao.getInstance().createOrUpdateEntity(playRecords, context);
-			}
+				clearedCount++;
+			}
+		}
+		String key = describeKey(sku, diccodeId, courseId);
+		if (keptCount == 0) {
+			// No record of the SKU is left as the main course.
+			Log.w(TAG, "clearOtherMainCourses: no record kept for " + key
+					+ ", cleared=" + clearedCount);
+		} else if (keptCount > 1) {
+			// Duplicates of the current course all keep their flag.
+			Log.w(TAG, "clearOtherMainCourses: " + keptCount + " records kept for " + key
+					+ ", cleared=" + clearedCount);
+		} else {
+			Log.d(TAG, "clearOtherMainCourses: kept " + key + ", cleared=" + clearedCount);
 		}
 	}
 
@@ -106,6 +145,7 @@
 	public PlayRecords findCurrentRecord(Context context) {
 		UserVideoInfo userVideoInfo = UserVideoInfoDao.getInstance().getUserVideoInfo(context);
 		if (userVideoInfo == null) {
+			Log.d(TAG, "findCurrentRecord: no user video info");
 			return null;
 		}
 		int sku = userVideoInfo.getSkuId();
@@ -120,7 +160,31 @@
 				}
 			}
 		}
+		logCurrentRecordMiss(records, sku, diccodeId, userVideoInfo.getCourseId());
 		return null;
+	}
+
+	// 记录查不到当前PlayRecord的原因
+	private void logCurrentRecordMiss(List<PlayRecords> records, int sku, int diccodeId, int courseId) {
+		int total = 0;
+		int sameDiccode = 0;
+		int sameCourse = 0;
+		if (records != null) {
+			for (PlayRecords playRecords : records) {
+				total++;
+				// findCurrentRecord needs both to match together, so count the near misses.
+				if (playRecords.getDicCodeId() == diccodeId) {
+					sameDiccode++;
+				}
+				if (playRecords.getCourseId() == courseId) {
+					sameCourse++;
+				}
+			}
+		}
+		Log.d(TAG, "findCurrentRecord: no record for " + describeKey(sku, diccodeId, courseId)
+				+ ", skuRecords=" + total
+				+ ", sameDiccode=" + sameDiccode
+				+ ", sameCourse=" + sameCourse);
 	}
 
 	// 根据sku和courseId查找数据库中是否有记录
@@ -149,17 +213,32 @@
 		List<PlayRecords> records = (ArrayList<PlayRecords>) GenericOrmDao.getInstance().queryByField(
 				PlayRecords.class, "SkuId", sku, ctx);
 		PlayRecords matchRecords = null;
+		int matchCount = 0;
 		if (records != null && records.size() > 0) {
 			for (PlayRecords playRecords : records) {
 				// When several records match, the last one in the list is kept and deleted, so at
 				// most one row is removed.
 				if (playRecords.getDicCodeId() == diccodeId && playRecords.getCourseId() == courseId) {
 					matchRecords = playRecords;
-				}
-			}
-		}
+					matchCount++;
+				}
+			}
+		}
+		String key = describeKey(sku, diccodeId, courseId);
 		if (matchRecords != null) {
 			GenericOrmDao.getInstance().deleteEntity(matchRecords, ctx);
-		}
+			if (matchCount > 1) {
+				Log.w(TAG, "saveMatchingRecord: deleted 1 of " + matchCount + " records for " + key);
+			} else {
+				Log.d(TAG, "saveMatchingRecord: deleted the record for " + key);
+			}
+		} else {
+			Log.d(TAG, "saveMatchingRecord: no record to delete for " + key);
+		}
+	}
+
+	// 日志中统一的记录标识
+	private static String describeKey(int sku, int diccodeId, int courseId) {
+		return "[sku=" + sku + ", diccode=" + diccodeId + ", course=" + courseId + "]";
 	}
 }
